When metric attributes are read from a batch file, the format width and format decimal width are stored as whatever numbers come back, without being compared. A row with width 5 and decimal width 8 is accepted, although no value can be shown that way.

Reject such a row while it is being parsed, for new and modify rows alike. A negative width or decimal width should be rejected too. The log should name the values and the line number, and the row should be skipped like other bad rows. Blank columns and a width of 0 must stay accepted.

Both places that read the two width columns do the same thing. They call getInteger for the width, store null in the bean if the result is Integer.MAX_VALUE and store the decimal text of the number otherwise. Then they reuse the same variable for the decimal width. That reuse gets in the way of a check: by the time the decimal width is known, the variable no longer holds the width, which is left only as text or null in the bean, so the two cannot be compared there as integers without turning that text back into a number.

The two columns only mean something together. The width is the total room for a formatted value and the decimal width is the part of that room after the decimal point. If the decimal part is as large as the whole, there is no room left for the point itself, let alone a digit before it. So a decimal width equal to the width is as wrong as one above it, and the right test is that the decimal width must be strictly smaller.

Take a new-attribute row with width 5 and decimal width 8. Under the present lines getInteger gives 5, the bean gets "5", then getInteger gives 8 and the bean gets "8". Parsing carries on to the alignment column as though nothing is wrong. Under the new lines both numbers are held at once, 8 is found to be at least 5, and the row ends with the message "Format decimal width 8 must be smaller than format width 5", followed by the line number from the error broker.

A sound row must come through unchanged. Width 12 and decimal width 2 give "12" and "2" in the bean today, and they give the same two strings afterwards, because 2 is below 12 and the conversion to text is still Integer.toString. The bean setters and the column header keys passed to getInteger stay as they are, so the reader's own reports about a malformed number also stay the same.

Blank columns need care, because the sentinel for a missing number is Integer.MAX_VALUE, which is a very large number in a comparison. Width 12 with a blank decimal width would compare Integer.MAX_VALUE against 12 and be rejected if I wrote the test naively. So the comparison runs only when neither value is the sentinel. The opposite case, a blank width with decimal width 2, is also let through: on a modify row a blank probably means that the column is not being changed, and there is no width in the row to compare with.

A width of 0 is the other doubtful value. Read strictly, no decimal width is smaller than 0, so even 0 and 0 would be rejected. I do not want that, since 0 may well stand for a width that was never set, and the program also writes metric attribute rows out from its own beans, so such rows could come back as input. The comparison therefore applies only to a width above 0. Decimal width 0 then always passes, because it is below any positive width.

Negative numbers are simpler. Neither column has a meaning below zero, and the present lines would store "-3" as readily as "3" if getInteger hands it over. It may be that getInteger already refuses negatives; that still has to be checked. If it does, the new test is harmless, and if it does not, the test closes the hole. I check the width first and then the decimal width, so that each message names the column that is actually at fault.

I considered putting the test next to the later checks on format type, colours and alignment, which work on the finished bean. There the widths are already strings or null, so the check would have to turn them back into numbers just to compare them. At parse time both integers are at hand. Stopping there also means that a rejected new row never gets its bean handed on, which is tidier than refusing a row that has probably been queued already.

Because the rule has to hold for two layouts, I do not want it written twice. The two stretches of width code are identical apart from the array name and the index constants, so one private helper can take the two tokens, read both numbers, validate them and fill the bean. Each layout keeps choosing its own columns by passing its own tokens. The reading order is preserved, width before decimal width, so a malformed width is still the first thing reported.

For the failure itself I log a message and throw BatchIgnoreExceptionException with the same text, which is the exception both readers already declare. The GUID check in this class does much the same, except that it goes through a dedicated exception type first. I have no such type for widths, and inventing one would reach beyond this class for little gain. Whether callers copy the exception text into a user-facing error file has to be checked; the log carries it in any case.

The text is plain English rather than a resource key. A translated message would need a new entry in the resource bundles, and a lookup of a key that does not exist there would be worse than an untranslated sentence. If the bundles gain an entry later, only the three strings in the validation method need replacing.

A caller will notice a few things. Rows with an impossible pair, or a negative number, now raise BatchIgnoreExceptionException where they used to parse. Since the check sits before the alignment column, a row that has both bad widths and a bad later column now reports the widths first. A migration file that carries an impossible pair will also have that row turned away, which is the intent. The method signatures do not change, so the brokers that call the two parse methods compile as they are.

The documentation has to follow. The @throws lines on both parse methods and on the shared modify reader should say that widths which do not fit are a reason for the exception, and the summary at the top of the class should mention where the widths are read. The old remarks about reusing one variable for both columns stop being true and go with the code they describe.

A test should pin down the boundaries rather than just one bad row. For a positive width, 5 with 4 passes and stores both strings, while 5 with 5 and 5 with 8 are rejected. Blank with 2 stores null and "2", 12 with blank stores "12" and null, and 0 with 0 stores "0" twice. Negative values in either column are rejected. The same table should run through the new-attribute layout and through a modify row, since the purpose of the shared helper is that the two never drift apart.

@@ -3,7 +3,9 @@
  * them, and writes header and result rows out through a CSVWriter. New-attribute rows use an
  * 11-column layout read by parseNewMetricAttrData. Modify rows use a 13-column layout read by
  * parseModifyMetricAttrData, which dispatches on the operation code to getMAModifyCommon or
- * getMADelete. After parsing, additionalValidationCreate and additionalValidationModify check
+ * getMADelete. Both layouts read the format width and the format decimal width through
+ * readFormatWidths, which rejects a row whose widths cannot be used together. After parsing,
+ * additionalValidationCreate and additionalValidationModify check
  * reference numbers or GUIDs and the cell format fields, and in some cases append the bean,
  * wrapped in a new BatchSetupBean, to the batch data bean's setup list. The result writer fills
  * its row in the same column order as the modify layout.
@@ -97,7 +99,8 @@
 	 * @param setupBean setup bean
 	 * @param dataBean batch data bean
 	 * @param errorBroker broker
-	 * @throws BatchIgnoreExceptionException if non-fatal exception occurs and logged into error file
+	 * @throws BatchIgnoreExceptionException if non-fatal exception occurs and logged into error file,
+	 * or if the format width and the format decimal width cannot be used together
 	 * @throws IOException internal exception
 	 * @throws SPMException internal exception
 	 */
@@ -123,21 +126,9 @@
         value = getLabel(OBJECT_TYPE, tok[DFILE_POS_NEWMATTR_FORMATTYPE], true, "bmf.header.format.type.txt", errorBroker);
         mBean.setFormatType(value);
         
-        // The code treats an Integer.MAX_VALUE result as no width and stores null. Any other value
-        // is stored as decimal text; for example, a width of 12 becomes "12".
-        int width = getInteger(OBJECT_TYPE, tok[DFILE_POS_NEWMATTR_WIDTH], true, "bmf.header.format.width.txt", errorBroker);
-        if (width == Integer.MAX_VALUE)
-            mBean.setWidth(null);
-        else
-            mBean.setWidth(Integer.toString(width));
-
-        // The same variable is reused for the decimal width, which follows the same rule:
-        // Integer.MAX_VALUE gives null, and any other number is stored as its text.
-        width = getInteger(OBJECT_TYPE, tok[DFILE_POS_NEWMATTR_DECWIDTH], true, "bmf.header.format.dec.width.txt", errorBroker);
-        if (width == Integer.MAX_VALUE)
-            mBean.setDecimalWidth(null);
-        else
-            mBean.setDecimalWidth(Integer.toString(width));
+        // The two widths are read as a pair. A pair that cannot be used together ends the row
+        // here, before the bean is handed to setupBean or dataBean.
+        readFormatWidths(mBean, tok[DFILE_POS_NEWMATTR_WIDTH], tok[DFILE_POS_NEWMATTR_DECWIDTH], errorBroker);
 
         value = getLabel(OBJECT_TYPE, tok[DFILE_POS_NEWMATTR_ALIGN], true, "bmf.header.format.alignment.txt", errorBroker);
         mBean.setAlignment(value);
@@ -165,7 +156,8 @@
 	 * @param migrate
 	 * @param setupBean setup bean
 	 * @param errorBroker broker
-	 * @throws BatchIgnoreExceptionException
+	 * @throws BatchIgnoreExceptionException if the row is rejected, which includes an add or modify
+	 * row whose format width and format decimal width cannot be used together
 	 * @throws IOException
 	 * @throws SPMException
 	 */
@@ -412,6 +404,72 @@
         }
 	}
 	
+	/**
+	 * Reads the format width and the format decimal width, checks them as a pair and stores them
+	 * in the bean. Used for both the create and the modify layout.
+	 * @param mBean metric attribute bean
+	 * @param widthToken token of the format width column
+	 * @param decWidthToken token of the format decimal width column
+	 * @param errorBroker broker
+	 * @throws BatchIgnoreExceptionException if a column cannot be read or the pair is rejected
+	 * @throws IOException IOException
+	 */
+	private static void readFormatWidths(BatchMetricAttributeBean mBean, String widthToken, String decWidthToken,
+            BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException, IOException {
+        int width = getInteger(OBJECT_TYPE, widthToken, true, "bmf.header.format.width.txt", errorBroker);
+        int decWidth = getInteger(OBJECT_TYPE, decWidthToken, true, "bmf.header.format.dec.width.txt", errorBroker);
+
+        // Both numbers are checked before either is stored, so a rejected row leaves the widths
+        // of the bean unset.
+        validateFormatWidths(width, decWidth, errorBroker);
+
+        mBean.setWidth(toWidthText(width));
+        mBean.setDecimalWidth(toWidthText(decWidth));
+	}
+
+	/**
+	 * Checks that neither width is negative and that the decimal width is smaller than the width
+	 * @param width format width, Integer.MAX_VALUE if the column holds none
+	 * @param decWidth format decimal width, Integer.MAX_VALUE if the column holds none
+	 * @param errorBroker broker
+	 * @throws BatchIgnoreExceptionException if the widths are rejected
+	 * @throws IOException IOException
+	 */
+	private static void validateFormatWidths(int width, int decWidth, BatchOperationsErrorBroker errorBroker)
+            throws BatchIgnoreExceptionException, IOException {
+        // The widths are compared only if the row gives both of them. A width of 0 sets no limit
+        // and is accepted with any decimal width that is not negative.
+        boolean isComparable = width != Integer.MAX_VALUE && decWidth != Integer.MAX_VALUE && width > 0;
+
+        String problem = null;
+        if (width < 0) {
+            problem = "Format width " + width + " must not be negative";
+        }
+        else if (decWidth < 0) {
+            problem = "Format decimal width " + decWidth + " must not be negative";
+        }
+        else if (isComparable && decWidth >= width) {
+            // Equal widths are rejected as well, since they leave no room for the decimal point.
+            problem = "Format decimal width " + decWidth + " must be smaller than format width " + width;
+        }
+
+        if (problem != null) {
+            String message = problem + ", line " + errorBroker.getCurrentLineNumber();
+            logger.error(message);
+            throw new BatchIgnoreExceptionException(message);
+        }
+	}
+
+	/**
+	 * Converts a width to the text stored in the bean. Integer.MAX_VALUE means that the column
+	 * holds no width and gives null; any other number gives its decimal text, so 12 becomes "12".
+	 */
+	private static String toWidthText(int width) {
+        if (width == Integer.MAX_VALUE)
+            return null;
+        return Integer.toString(width);
+	}
+
 	private static void validateMetricAttrGUID(BatchMetricAttributeBean mBean, BatchOperationsErrorBroker errorBroker)
             throws BatchIgnoreExceptionException, IOException {
         // The GUID test is done by BatchOperationsUtil.isAGUID on the ID string read from the row.
@@ -451,7 +509,8 @@
 	 * @param op operation code
 	 * @param migrate
 	 * @param errorBroker
-	 * @throws BatchIgnoreExceptionException
+	 * @throws BatchIgnoreExceptionException if a column is rejected, or if the format width and the
+	 * format decimal width cannot be used together
 	 * @throws IOException
 	 */
     private static void getMAModifyCommon(BatchMetricAttributeBean mBean, String[] row, int op, boolean migrate, 
@@ -510,19 +569,9 @@
         value = getLabel(OBJECT_TYPE, row[DFILE_POS_MODMATTR_FORMATTYPE], true, "bmf.header.format.type.txt", errorBroker);
         mBean.setFormatType(value);
         
-        // As in the create path, an Integer.MAX_VALUE result from getInteger is stored as a null
-        // width, and any other number is stored as its decimal text.
-        int width = getInteger(OBJECT_TYPE, row[DFILE_POS_MODMATTR_WIDTH], true, "bmf.header.format.width.txt", errorBroker);
-        if (width == Integer.MAX_VALUE)
-            mBean.setWidth(null);
-        else
-            mBean.setWidth(Integer.toString(width));
-
-        width = getInteger(OBJECT_TYPE, row[DFILE_POS_MODMATTR_DECWIDTH], true, "bmf.header.format.dec.width.txt", errorBroker);
-        if (width == Integer.MAX_VALUE)
-            mBean.setDecimalWidth(null);
-        else
-            mBean.setDecimalWidth(Integer.toString(width));
+        // As in the create path, the two widths are read and checked as a pair. A blank width is
+        // accepted with any decimal width that is not negative.
+        readFormatWidths(mBean, row[DFILE_POS_MODMATTR_WIDTH], row[DFILE_POS_MODMATTR_DECWIDTH], errorBroker);
 
         value = getLabel(OBJECT_TYPE, row[DFILE_POS_MODMATTR_ALIGN], true, "bmf.header.format.alignment.txt", errorBroker);
         mBean.setAlignment(value);
